The bonus line of a recharge gear advertises gifts that do not exist. When the prop quantities of a gear add up to zero, the row still shows "送道具x0", either alone or in front of the bonus amount. Users read this as a broken offer.

The line should mention props only when there is at least one, and the bonus amount only when it is above zero. It should be hidden when neither applies. The rule should hold the same way with and without a bonus amount. Gears with real props or a real bonus must read as they do today.

The bonus line in convert is decided by two branches on item.givingNum. When givingNum is above zero, the code sums the prop quantities into a prefix, appends the amount and makes chargeHand visible. Otherwise it hides chargeHand, sums the same quantities again and shows the view once more if propList has any entries. Each branch therefore has its own copy of the counting loop, its own "送道具x" literal and its own handling of visibility.

The wrong text comes from what both copies test. They check item.propList!!.size > 0, which asks whether the list has entries, and never look at allGoodsNum, which is the number the user reads. A list holding one prop with quantity 0 passes the size check, so the row announces zero gifts. Whether the server ever sends such an entry still has to be checked, but nothing in these lines prevents the text if it does.

Take a gear with givingNum 0 and a single prop of quantity 0. Today the else branch hides chargeHand, finds a list of size 1, computes allGoodsNum as 0, makes the view visible again and sets "送道具x0". With the new lines the count is 0, so nothing is appended for props. The amount is not above zero either, so sb stays empty and chargeHand is GONE.

With the same prop and givingNum 10, today's text is "送道具x0、+10" followed by the my_yuanqi string. The new text is "+10" followed by that string, with no leading separator. The documented example, quantities 2 and 3 with givingNum 10, keeps its result: the count is 5, the prop part goes in first, the separator is added because sb is no longer empty, and the row reads "送道具x5、+10" plus my_yuanqi. With givingNum 0 those props give "送道具x5", as they do now.

The smallest fix would be to add allGoodsNum > 0 to both branches. I prefer not to, because the duplicated branches are what makes this rule easy to get wrong: every later change to the prop wording or the visibility has to be made twice. The line really has two independent parts, so I build it that way. The prop part is appended if its count is positive, the amount part if givingNum is positive, and the separator only when something already precedes the amount. The summing moves into one private function, giftPropNum, which returns 0 for a null propList and naturally returns 0 for an empty one.

Visibility then follows from the text instead of from the branch taken. I set both text and visibility on every bind, which suits recycled rows: a holder that previously showed a bonus cannot keep its old state. One small side effect is that a hidden chargeHand now holds an empty text, whereas today the hidden case leaves whatever text the view had before. Since the view is GONE, the user sees no difference. I use isNotEmpty for the checks on sb because it is a Kotlin extension that compares the length, so it does not depend on which methods the platform's StringBuilder offers.

The remaining edge cases follow from the two comparisons. A null or an empty propList with a positive givingNum shows only the amount, as today, and with givingNum 0 the line is hidden, also as today. Should quantities ever sum to a negative number, the prop part is left out as well, which is more sensible than printing a negative gift count. The total is still compared as a whole, so one zero-quantity prop beside a prop of quantity 3 gives "送道具x3".

Nothing changes for the screen that uses the adapter. ChargeActivity constructs it with a selector of 0 and calls setSelect with 0, -1 or a position, and neither the constructor nor setSelect is affected. The amount is still formatted with the same decimalFormat and the same my_yuanqi string. The comments do need attention: the one above the prefix describes the props as belonging to the bonus case, and the file header should say when the line is hidden.

A test should bind gears through the adapter and check both the text and the visibility of chargeHand. The cases that matter are a zero-quantity prop with and without a bonus amount, real props with and without an amount, an amount with a null and with an empty propList, and a gear with neither. It is also worth binding a gear with a bonus and then a gear without one to the same holder, so that the reset of a recycled row is pinned down. Because convert needs a data binding and the application's strings, this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge gears, showing each gear's total amount, its price and an optional bonus line
- * with gift props and extra currency. The row at mSelector is disabled so it cannot be tapped
- * again. The adapter starts with the fixedList of a fresh ChargeGearBenn.
+ * with gift props and extra currency, hidden when a gear gives neither. The row at mSelector is
+ * disabled so it cannot be tapped again. The adapter starts with the fixedList of a fresh
+ * ChargeGearBenn.
  */
 package com.zalrotia.mysterybox.ui.pay.adapter
 
@@ -29,6 +30,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sums the quantities of all gift props of a gear; a gear with a null propList has none.
+     */
+    private fun giftPropNum(item: ChargeGearBenn.FixedList): Int {
+        val propList = item.propList ?: return 0
+        var allGoodsNum = 0
+        for (prop in propList) {
+            allGoodsNum += prop.quantity
+        }
+        return allGoodsNum
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ListItemChargeBinding>, item: ChargeGearBenn.FixedList) {
         // Shows up to two decimals with trailing zeros dropped, for example 6.50 as "6.5" and
         // 100.0 as "100".
@@ -43,38 +56,24 @@
         // Disables only the selected row; setSelect(-1) enables them all again.
         holder.itemView.isEnabled = mSelector != holder.adapterPosition
         val sb = StringBuilder()
-        // With a bonus, the prop quantities are summed into a prefix before the bonus amount.
+        // The line has two independent parts, the summed prop quantities and the bonus amount. A
+        // part that is not above zero is left out, and "、" only stands between two parts.
         // Example: props with quantities 2 and 3 and givingNum 10 give "送道具x5、+10" followed by the
         // my_yuanqi string.
+        val allGoodsNum = giftPropNum(item)
+        if (allGoodsNum > 0) {
+            sb.append("送道具x" + allGoodsNum)
+        }
         if (item.givingNum > 0) {
-            if (item.propList != null) {
-                if (item.propList!!.size > 0) {
-                    var allGoodsNum = 0
-                    for (prop in item.propList!!) {
-                        allGoodsNum += prop.quantity
-                    }
-                    sb.append("送道具x" + allGoodsNum).append("、")
-                }
+            if (sb.isNotEmpty()) {
+                sb.append("、")
             }
             sb.append("+" + decimalFormat.format(item.givingNum) + MyApplication.instance.getString(R.string.my_yuanqi))
-            holder.dataBinding?.chargeHand?.text = sb
-            holder.dataBinding?.chargeHand?.visibility = View.VISIBLE
-        } else {
-            // Without a bonus, the line is hidden first and shown again only with a prop count; a
-            // null propList keeps it hidden.
-            holder.dataBinding?.chargeHand?.visibility = View.GONE
-            if (item.propList != null) {
-                if (item.propList!!.size > 0) {
-                    var allGoodsNum = 0
-                    for (prop in item.propList!!) {
-                        allGoodsNum += prop.quantity
-                    }
-                    holder.dataBinding?.chargeHand?.visibility = View.VISIBLE
-                    holder.dataBinding?.chargeHand?.text = "送道具x" + allGoodsNum
-                } else {
-                    holder.dataBinding?.chargeHand?.visibility = View.GONE
-                }
-            }
+        }
+        // Text and visibility are both set on every bind, so a recycled row keeps no old bonus.
+        holder.dataBinding?.chargeHand?.apply {
+            text = sb
+            visibility = if (sb.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
